Several helpers that decode ASN.1, read or write parcels, or register algorithms fail late, silently, or with messages that do not point at the cause. A null algorithm identifier quietly registers a key ending in "null". A non-octet element in a sequence fails without saying which index. A parcel read failure does not say which class loader or position was involved. A null Double is reported only after its int is already written. A null spec fails hashing with a bare NullPointerException. These failures should happen before anything is changed, and their messages should name what went wrong.

These helpers are thin wrappers around Bouncy Castle and Parcel calls. Whatever goes wrong inside them surfaces either as the library's own generic exception or not at all. The callers are toString, hashCode, parcel creators and provider setup code. A bad value that slips through here is hard to trace back, so the helpers themselves are the right place to say what is wrong.

The worst case is addAlgorithmIdentifier. It appends the identifier to the builder and then registers the builder's text as a key. StringBuilder.append writes a null identifier as "null", so a missing OID gives no failure at all. Take a builder holding "Alg.Alias.Signature." and a null identifier. Today "Alg.Alias.Signature.null" is registered against str, and the builder keeps the "null" suffix. Under the new lines the method throws IllegalArgumentException before it appends anything. The message names str, the current prefix and the fact that the identifier is null. The builder is left as it was.

addAlgorithmName has the same weakness in a different form. It builds the class name as prefix + name, so a null name becomes "a.b.null". The provider probably accepts that and only fails when something later tries to load the class, far from the registration. A null identifier is probably folded into the key in the same silent way. I reject both up front with an IllegalArgumentException that names the type and what is missing. Registrations with real values behave exactly as before.

For getOctetStringAt, I first considered an explicit bounds check. The out-of-range failure from getObjectAt is already an index exception from the underlying storage, and it probably carries the index and length on its own, so that would add little. The real gap is a wrong element type. ASN1OctetString.getInstance rejects it with an IllegalArgumentException that names the offending class but not where in the sequence it sat. I catch that IllegalArgumentException and rethrow the same type. The new message says which index failed and how many elements the sequence has, the original message is appended, and the original exception is kept as the cause. Callers that catch IllegalArgumentException keep working.

The parcel read path needs more thought. Parcel.readParcelable throws BadParcelableException when the class cannot be found or has no CREATOR. Its message names the class it tried to load, but not which loader was used or where in the parcel the read began. When a creator loop reads many items, that position tells you which item failed. readParcelable now records dataPosition before the read and catches BadParcelableException. It rethrows a BadParcelableException whose message names cls and that position, followed by the original message, with the original set as the cause through initCause. That constructor only takes a message, so initCause is the way to attach the cause. The exception type stays the same, so anything catching it today still does.

addParcelableSum currently calls parcel.readParcelable directly. If I left it alone it would miss the improved message, and it is the helper used inside loops such as the one reading CountdownSpec items. Copying the try block into it would repeat the same logic. Delegating to readParcelable is simpler and keeps one place responsible for the message. The list only gets an element once the read succeeds, so a failed read leaves it unchanged, as it does today. The returned first + second is untouched.

That delegation makes the file's header comment false, because it lists only appendPair, beginToString and hashObject as calling other helpers. I add addParcelableSum to that sentence. The header sits a few lines above the imports, and the new BadParcelableException import goes there too, before android.os.Parcel in the file's alphabetical order.

writeIntDouble has an ordering problem. It writes the int first and only then unboxes the Double. A null number therefore throws NullPointerException after the int is already in the parcel. If anything catches that and carries on, the parcel holds a stray int, and every later read on the other side is shifted. For writeIntDouble(parcel, 1, null), today's code writes 1 and then throws a bare NullPointerException. The new code checks first and throws NullPointerException with the message "Cannot write a null Double after int 1; nothing was written to the parcel", leaving dataPosition where it was. With a non-null Double such as 2.5, the parcel gets 1 followed by 2.5 as before. I keep NullPointerException rather than switching to IllegalArgumentException because the documented contract already promises that type.

hashSpecOffset already documents that a null spec throws NullPointerException, unlike the append helpers. I keep that type and that contract and only give it a message that says a null WishTextViewSpec cannot be hashed and includes the offset. The offset is the running hash at that step, which shows how far through the fold the failure happened. hashObject delegates here, so FeedTimerSpec's hash of timerTextSpec gets the same message. For a non-null spec the arithmetic is unchanged: (hash + offset) * multiplier.

I leave the other helpers alone on purpose. The concatenation helpers treat null as the text "null" by design, and some of their comments say so. appendAndAddAlgorithm and addBuilderAlgorithm register an explicit key str3, and the provider's duplicate-key failure probably already names that key. lerpFloat, hashFloat and squareAndAdd have no failure modes of their own worth reporting. Widening the change to them would be noise, not better error handling.

Every documentation comment I touch now describes the new failure behaviour. On addAlgorithmIdentifier it says a null identifier is rejected before appending. On getOctetStringAt it names the IllegalArgumentException and what its message contains. On readParcelable and addParcelableSum it says the exception names cls and the position. On writeIntDouble it says nothing is written when the number is null. The existing sentence on hashSpecOffset stays true as it stands.

Tests should cover the following. addAlgorithmIdentifier with a null identifier throws IllegalArgumentException, leaves the builder's text unchanged and registers nothing. A non-null identifier still registers the concatenated key. addAlgorithmName with a null name or identifier throws before addAlgorithm is called. getOctetStringAt on a sequence whose element 1 is an INTEGER throws IllegalArgumentException whose message contains "Element 1" and the size, with the original as the cause. writeIntDouble with null leaves dataSize at zero on a fresh parcel. readParcelable on a parcel holding an unknown class name throws BadParcelableException whose message contains the class name of cls and position 0, with a cause.

Callers see no difference on the success path. AgeVerificationSplashSpec, FeedTimerSpec, MultiParcelCreator, ParcelableTypeCreator and OrderCompleteModel all pass the same arguments and get the same results. The visible differences appear only on failure: a clearer message, the same exception types where an exception was already thrown, and new IllegalArgumentExceptions in the two registration helpers where a null used to register a bogus key silently.

@@ -2,11 +2,13 @@
  * Collects small stateless static helpers of unrelated kinds. They cover StringBuilder pieces for
  * toString output that includes text specs, algorithm registration on a Bouncy Castle
  * ConfigurableProvider, ASN.1 sequence and vector handling, Parcel reads and writes, hash and
- * scaling arithmetic, and a view-model extras lookup. Only appendPair, beginToString and
- * hashObject call other helpers here, delegating to appendTextSpecs or hashSpecOffset.
+ * scaling arithmetic, and a view-model extras lookup. Only appendPair, beginToString, hashObject
+ * and addParcelableSum call other helpers here, delegating to appendTextSpecs, hashSpecOffset or
+ * readParcelable.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,9 +54,14 @@
     /**
      * Appends the identifier to whatever the builder already holds, then registers the builder's
      * full text as the key with str as the value. The builder keeps the appended identifier
-     * afterwards.
+     * afterwards. A null identifier is rejected with IllegalArgumentException before anything is
+     * appended, since it would otherwise register a key ending in "null".
      */
     public static void addAlgorithmIdentifier(StringBuilder stringBuilder, ASN1ObjectIdentifier identifier, ConfigurableProvider configurableProvider, String str) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Cannot register " + str + " under key prefix \""
+                    + stringBuilder + "\": algorithm identifier is null");
+        }
         stringBuilder.append(identifier);
         configurableProvider.addAlgorithm(stringBuilder.toString(), str);
     }
@@ -62,18 +69,33 @@
     /**
      * Uses the three-argument addAlgorithm with classSuffix as the type, the identifier, and
      * prefix concatenated with name as the class name. For example, prefix "a.b." and name "C"
-     * give "a.b.C".
+     * give "a.b.C". A null name or identifier is rejected with IllegalArgumentException before
+     * anything is registered, instead of producing a class name or key ending in "null".
      */
     public static void addAlgorithmName(ConfigurableProvider provider, String prefix, String name, String classSuffix, ASN1ObjectIdentifier identifier) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot register " + classSuffix + " for " + identifier
+                    + ": class name after prefix \"" + prefix + "\" is null");
+        }
+        if (identifier == null) {
+            throw new IllegalArgumentException("Cannot register " + classSuffix + " class " + prefix + name
+                    + ": algorithm identifier is null");
+        }
         provider.addAlgorithm(classSuffix, identifier, prefix + name);
     }
 
     /**
      * The element at index must be something ASN1OctetString.getInstance accepts; the returned
-     * bytes come from getOctets.
+     * bytes come from getOctets. An element of another type throws IllegalArgumentException whose
+     * message names the index and the sequence size, with the original failure as its cause.
      */
     public static byte[] getOctetStringAt(ASN1Sequence sequence, int index) {
-        return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
+        try {
+            return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element " + index + " of an ASN.1 sequence of "
+                    + sequence.size() + " elements is not an OCTET STRING: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -119,23 +141,37 @@
      * append helpers.
      */
     public static int hashSpecOffset(WishTextViewSpec wishTextViewSpec, int offset, int multiplier) {
+        if (wishTextViewSpec == null) {
+            throw new NullPointerException("Cannot hash a null WishTextViewSpec (running hash " + offset + ")");
+        }
         return (wishTextViewSpec.hashCode() + offset) * multiplier;
     }
 
     /**
      * Reads one Parcelable with cls's class loader and adds it to the list. The returned first +
-     * second does not depend on what was read.
+     * second does not depend on what was read. A read failure is reported as in readParcelable
+     * and leaves the list unchanged.
      */
     public static int addParcelableSum(Class cls, Parcel parcel, ArrayList arrayList, int first, int second) {
-        arrayList.add(parcel.readParcelable(cls.getClassLoader()));
+        arrayList.add(readParcelable(parcel, cls));
         return first + second;
     }
 
     /**
-     * Resolves the Parcelable's class through cls's class loader.
+     * Resolves the Parcelable's class through cls's class loader. When the parcel cannot be
+     * unmarshalled, the BadParcelableException thrown names cls and the parcel position where the
+     * read started, and keeps the original failure as its cause.
      */
     public static Parcelable readParcelable(Parcel parcel, Class cls) {
-        return parcel.readParcelable(cls.getClassLoader());
+        int position = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(cls.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException("Cannot read Parcelable using the class loader of "
+                    + cls.getName() + " at parcel position " + position + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -238,9 +274,14 @@
 
     /**
      * Writes the int before the double, so the reading side must read them in that order. A null
-     * number throws NullPointerException when unboxed.
+     * number throws NullPointerException before anything is written, so the parcel is not left
+     * holding an int without its double.
      */
     public static void writeIntDouble(Parcel parcel, int value, Double number) {
+        if (number == null) {
+            throw new NullPointerException("Cannot write a null Double after int " + value
+                    + "; nothing was written to the parcel");
+        }
         parcel.writeInt(value);
         parcel.writeDouble(number.doubleValue());
     }
